The span-applying code in SpannedTextBuilder is harder to follow than it needs to be.

- Two private helpers exist only to construct a span and pass it on.
- The bold style is written as the bare number 1.
- The span priority is computed inline with an unexplained mask, 16711680, and a shift of 16.
- The nesting routine re-reads the same builder through a throwaway local and calls toString on a string literal.
- The nesting cap is assigned in a static block instead of at its declaration.

I want this tidied so the priority rule and the style constants read plainly. The built text, its spans and their flags must stay exactly as they are.

Every styling entry point in this builder ends in `applySpan`. It records the builder's length, raises `nestingDepth`, runs the block, lowers the depth, records the length again and spans that range. Today, though, only `animateScale` and `animateTo` call it directly. `configure` goes through `applyTypefaceSpan("monospace", block)` and `onReady` goes through `applyStyleSpan(1, block)`. Each of those helpers does nothing but construct one span object, assign it to an `Object` local and forward it. They add two methods and two hops that carry no logic. Calling `applySpan` directly with the span built in place makes all four entry points read the same way.

The `onReady` path passes the literal `1` as the style. A reader has to know that `StyleSpan` treats 1 as bold; the comment in `configure` says "a bold StyleSpan", but the code does not. The platform names this value `Typeface.BOLD`, which equals 1. Passing that constant keeps the same `StyleSpan(1)` and makes the intent self-evident. It needs one new import from the platform, `android.graphics.Typeface`.

Inside `applySpan`, some parts are noise:

- The local `CharSequence text` is assigned `this.builder` twice, only to call `length()` on it. `this.builder.length()` says the same thing.
- The error message is written as `"max nesting exceeded".toString()` before being passed to the exception. The literal can go straight into `IllegalStateException` with the same text.
- The `else` branch exists only because the guard does not return. Since the guard throws, the rest of the method can sit at the outer level.

The priority computation is the least readable line: `MAX_NESTING - this.nestingDepth << 16 & 16711680`. Java evaluates subtraction before the shift and the shift before the bitwise AND. So this is `((255 - depth) << 16) & 0xFF0000`, which places the inverted depth in the priority byte of the span flags. The numbers 16 and 16711680 are exactly `Spanned.SPAN_PRIORITY_SHIFT` and `Spanned.SPAN_PRIORITY` on Android. I plan to move the expression into a small static method, `spanPriorityFlags(int depth)`, written in terms of those two constants. The existing comment, "Outer spans get a higher span priority than the spans nested inside them", moves with it. The call site then states what it passes, and the rule lives in one named place. The expression keeps the same operator order without extra parentheses, so its value cannot drift.

I also consider keeping the inline expression and only swapping the constants in. But that line would still be long, and a named method is easier to exercise on its own. A third option is to keep the wrappers and make them generic. That keeps the indirection this change is meant to remove, so I drop it.

`MAX_NESTING` is declared `private static final int` without a value and then set to 255 in a `static` block. Writing `= 255` at the declaration removes the block. It also makes the value a compile-time constant, which is harmless because the field is private. The `Companion` field and nested class stay as they are. They are public, and other code may refer to them even though nothing in this file does.

Behaviour must not move at all. Take a top-level `onReady` whose block appends "hi" to an empty builder. Today `start` is 0. The depth goes to 1 for the block and back to 0, and `end` is 2. The flags are `(255 - 0) << 16 & 16711680`, which is 16711680, and a `StyleSpan(1)` covers 0 to 2. After the change, `StyleSpan(Typeface.BOLD)` is the same `StyleSpan(1)`. `spanPriorityFlags(0)` gives `255 << 16 & 0x00FF0000`, which is also 16711680, over the same range.

A nested case behaves the same way. Take `animateTo` with a color, wrapping a `configure` whose block appends "x" after "ab" is already present:

- The inner typeface span is set while the depth is back at 1. Its flags are `254 << 16`, or 16646144, over 2 to 3.
- The outer color span is set at depth 0 with flags 16711680, over 2 to 3.

Both values are identical under old and new code.

The cap check is unchanged. A call made while `nestingDepth == MAX_NESTING`, that is at depth 255, still throws `IllegalStateException` with the message "max nesting exceeded". An empty block still produces a zero-length span at the current end.

There is one behaviour I notice but deliberately leave alone. If a block throws, `nestingDepth` is never decremented, so the builder is left at a raised depth. Changing that with a try/finally would alter observable behaviour after an exception, which is outside a pure cleanup.

Nothing outside this file should need to change. The only construction site I know of creates the builder with `new SpannedTextBuilder()`, and that still works because no public signature changes. The removed `applyStyleSpan` and `applyTypefaceSpan` are private, and after this change no code calls them. The new imports are both platform classes already in use on the platform side, `android.graphics.Typeface` and `android.text.Spanned`. The `build()` copy into a `SpannedString` is untouched, so built results stay frozen as before.

For tests, I would pin the flags produced by `spanPriorityFlags` at depth 0 and depth 1: 16711680 and 16646144. I would also check that the flags never spill outside the `SPAN_PRIORITY` bits. On a built result I would check three things:

- `onReady` yields a `StyleSpan` whose style is bold.
- `configure` yields a `TypefaceSpan` with family "monospace".
- A span nested inside another carries a lower priority than its parent.

A test that nests 256 blocks should still see the `IllegalStateException` with the unchanged message.

@@ -5,7 +5,9 @@
  */
 package com.pelnoria.apeapp.android.ui;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -26,8 +28,8 @@
    public void configure(kotlin.jvm.functions.Function1<? super ViewBuilder, kotlin.Unit> block) {
       // configure wraps whatever its block appends in a monospace TypefaceSpan. animateScale,
       // animateTo and onReady wrap it in a RelativeSizeSpan, a ForegroundColorSpan and a bold
-      // StyleSpan.
-      this.applyTypefaceSpan("monospace", block);
+      // StyleSpan. All four hand their span straight to applySpan.
+      this.applySpan(new TypefaceSpan("monospace"), block);
    }
 
    @Override
@@ -42,38 +44,27 @@
 
    @Override
    public void onReady(kotlin.jvm.functions.Function1<? super ViewBuilder, kotlin.Unit> block) {
-      this.applyStyleSpan(1, block);
+      this.applySpan(new StyleSpan(Typeface.BOLD), block);
    }
 
    private final void applySpan(Object span, kotlin.jvm.functions.Function1<? super ViewBuilder, kotlin.Unit> block) {
       // Depth 255 is the cap: a block nested that deep throws instead of going deeper.
       if(this.nestingDepth == MAX_NESTING) {
-         String message = "max nesting exceeded".toString();
-         throw new IllegalStateException(message);
-      } else {
-         CharSequence text = this.builder;
-         // The span covers exactly what the block appended; an empty block gives a zero-length
-         // span.
-         int start = text.length();
-         ++this.nestingDepth;
-         block.invoke(this);
-         --this.nestingDepth;
-         text = this.builder;
-         int end = text.length();
-         // Outer spans get a higher span priority than the spans nested inside them
-         int flags = MAX_NESTING - this.nestingDepth << 16 & 16711680;
-         this.builder.setSpan(span, start, end, flags);
+         throw new IllegalStateException("max nesting exceeded");
       }
+      // The span covers exactly what the block appended; an empty block gives a zero-length
+      // span.
+      int start = this.builder.length();
+      ++this.nestingDepth;
+      block.invoke(this);
+      --this.nestingDepth;
+      int end = this.builder.length();
+      this.builder.setSpan(span, start, end, spanPriorityFlags(this.nestingDepth));
    }
 
-   private final void applyStyleSpan(int style, kotlin.jvm.functions.Function1<? super ViewBuilder, kotlin.Unit> block) {
-      Object span = new StyleSpan(style);
-      this.applySpan(span, block);
-   }
-
-   private final void applyTypefaceSpan(String familyName, kotlin.jvm.functions.Function1<? super ViewBuilder, kotlin.Unit> block) {
-      Object span = new TypefaceSpan(familyName);
-      this.applySpan(span, block);
+   private static int spanPriorityFlags(int depth) {
+      // Outer spans get a higher span priority than the spans nested inside them
+      return MAX_NESTING - depth << Spanned.SPAN_PRIORITY_SHIFT & Spanned.SPAN_PRIORITY;
    }
 
    @Override
@@ -87,12 +78,8 @@
 
    private final SpannableStringBuilder builder = new SpannableStringBuilder();
    private int nestingDepth;
-   private static final int MAX_NESTING;
+   private static final int MAX_NESTING = 255;
    public static final SpannedTextBuilder.Companion Companion = new SpannedTextBuilder.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
-
-   static {
-      MAX_NESTING = 255;
-   }
 
    public static final class Companion {
       private Companion() {
